The My Work grid lets people delete several photos at once, but the only way in is the small select button. After that, each photo has to be tapped one at a time. Long-pressing a photo does nothing. Most gallery apps use a long press to start selecting, and a second long press to select everything in between.

I want a long press on a photo to enter selection mode with that photo already checked. A later long press should check every photo from the last one touched up to the pressed one. Back should still leave selection mode and clear everything. The existing tap and select-button behaviour should stay as it is.

The activity keeps two parallel lists, `imagePaths` and `selected`, plus a `selectionMode` flag that the adapter reads at bind time. Selection mode starts only from the `select_img` branch of `onClick`. That branch sets `selectionMode` to true, calls `adapter.notifyDataSetChanged()`, hides the select button and shows the delete button. After that, a photo's flag changes only through a single toggle: the checkbox listener flips `selected.get(id)`, and the image click listener flips `selected.get(position)` when `selectionMode` is true. No view in the row has a long-click listener. A long press on an image therefore just behaves as an ordinary press: outside selection mode it opens the share screen, and inside selection mode it toggles one flag.

The gap is ergonomic and it is real. To delete twenty consecutive photos, the user has to find the select button and then tap twenty times. Long press to start selecting, and long press again to extend the selection, is the pattern people expect from a photo grid. Both gestures fit on top of the existing data model without changing it.

First I need a notion of where the last selection gesture happened. I'll add an `anchorPosition` field, initialised to `RecyclerView.NO_POSITION`. It records the row most recently toggled or long-pressed while in selection mode. Using the RecyclerView constant rather than a bare -1 keeps the intent readable. RecyclerView is already imported, so no new import is needed.

Entering selection mode now has two triggers, so I'll pull the four statements from the `select_img` branch into a private `enterSelectionMode()` helper. The helper also resets the anchor. It returns early if the activity is already in selection mode, so a long press during selection does not redo the visibility swap. The `select_img` branch then calls the helper. Its observable behaviour is unchanged, because the button is hidden once selection mode starts and can never be tapped twice in a row.

The long-press logic goes into a second helper, `selectOnLongPress(int position)`. If the activity is not in selection mode, it enters it first, which also leaves the anchor unset. Then, if no anchor exists, it flags only the pressed row. Otherwise it flags every index from the smaller of anchor and position to the larger, both ends inclusive. In every case the pressed row becomes the new anchor, and the adapter is notified so the checkboxes repaint. The range only ever sets flags to true; it never clears them. A range gesture that also unchecked rows in the middle would surprise users and could not be undone without tapping each row again. Rows outside the range keep whatever state they had.

I considered two alternatives. One is to reuse the visible checkbox state instead of a separate anchor. The adapter deliberately flips the stored flag rather than reading `isChecked`, and recycled holders mean the checkbox views are not a reliable record of history, so that is out. The other is to toggle on every long press. That would make a long press in selection mode just a slow tap, and the range feature would be lost.

The anchor has to move with ordinary taps too, or a range would start from a stale place. The checkbox listener already recovers its index via `cb.getId()`, so it gets `anchorPosition = id` next to the flag flip. A tap on the container goes through `performClick` into that same listener, so it is covered as well. The image click listener's selection branch gets `anchorPosition = position`. The share branch is untouched, because outside selection mode there is no anchor to maintain.

In `onBindViewHolder` I'll attach an `OnLongClickListener` to `holder.image` and to `holder.checkBoxContainer`. Both call `selectOnLongPress(position)` and return true. Returning true matters: it consumes the gesture so the click listener does not also fire afterwards. Without it, a long press outside selection mode would select the photo and then immediately toggle it off again, because by the time the click fires `selectionMode` is already true. The `position` used is the same final bind parameter the click listener already captures. The list never changes while the activity lives, because deletion restarts it, so that position stays valid.

Back must leave no trace of the gesture. `onBackPressed` already rebuilds `selected` as all false and sets `selectionMode` false. Right after that I'll reset `anchorPosition` to `NO_POSITION`, so the next session does not extend a range from a row the user selected in an earlier one. The comment above the visibility test says that only the `select_img` tap makes the delete button visible. That stops being true, since a long press now shows it too through the shared helper, so the comment needs rewording. The visibility test itself stays correct, because the helper performs exactly the same visibility swap.

Here is an example with four photos at positions 0 to 3 and nothing selected. Today, a long press on position 1 simply opens the share screen for that photo. With the change, it leaves `selectionMode` true, `selected` as [false, true, false, false] and the anchor at 1. A long press on position 3 then gives [false, true, true, true] with the anchor at 3. A tap on position 2 after that goes through the existing toggle and gives [false, true, false, true], and the anchor moves to 2. Pressing delete then collects the paths at positions 1 and 3, exactly as the current delete loop would for those flags.

Here is an example in the other direction. The user enters via the select button, so the anchor is unset, and long-presses position 2: only position 2 is flagged, and it becomes the anchor. A long press on position 0 then flags 0 through 2. The min/max ordering makes the downward case behave the same as the upward one.

Edge cases are limited. When the folder is empty, the adapter is never created. But then there are no rows to long-press, and the select button is hidden, so `enterSelectionMode` is never reached with a null adapter. The anchor is always a position that was bound, so it is below `selected.size()`, and the range loop stays in bounds. Long-pressing the anchor row itself flags just that row, which is harmless. `enterSelectionMode` notifies the adapter, and `selectOnLongPress` notifies again. The second call is redundant on the entry path but cheap, and it keeps the helper simple.

Nothing outside the file changes. MainActivity and ShareImageActivity only start this activity by class. The existing test drives `onBackPressed()` and still gets the same reset, with one more field cleared. A test for the new behaviour should pin down three things: a long press outside selection mode flags only the pressed row and shows the delete button; a second long press flags the whole inclusive range in either direction without clearing rows outside it; and back afterwards leaves every flag false and the anchor at `NO_POSITION`.

@@ -64,6 +64,11 @@
      * tapping an image toggles its flag or opens the share screen.
      */
     boolean selectionMode;
+    /**
+     * Position of the row most recently toggled or long-pressed in selection mode. A long press on
+     * another row flags everything between the two; NO_POSITION means there is no anchor yet.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
     RecyclerView recyclerView;
     WorkAdapter adapter;
     ImageView deleteSelButton;
@@ -104,10 +109,54 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Switches the grid into selection mode: every row is rebound to show its checkbox and the
+     * delete button stands in for the select button until back is pressed. Does nothing when the
+     * grid is already in selection mode.
+     */
+    private void enterSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        anchorPosition = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+        selectButton.setVisibility(View.GONE);
+        deleteSelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a long press on the row at position. Outside selection mode it enters that mode
+     * with only this row flagged. Inside it, flags every row from the anchor to this one, both
+     * ends included, or only this row when there is no anchor yet. Flags outside the range are
+     * kept as they are, and the pressed row becomes the new anchor.
+     */
+    private void selectOnLongPress(int position) {
+        if (!selectionMode) {
+            enterSelectionMode();
+        }
+
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            selected.set(position, true);
+        } else {
+            // Example: anchor 1 and a long press on 3 flag positions 1, 2 and 3; anchor 3 and a
+            // long press on 1 flag the same three.
+            int from = Math.min(anchorPosition, position);
+            int to = Math.max(anchorPosition, position);
+            for (int i = from; i <= to; i++) {
+                selected.set(i, true);
+            }
+        }
+
+        anchorPosition = position;
+        // Rebinds every row so the checkboxes show the new flags.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
-        // The delete button's visibility serves as the selection-mode test, since only the
-        // select_img tap makes it visible here.
+        // The delete button's visibility serves as the selection-mode test, since only entering
+        // selection mode, by the select_img tap or a long press on a photo, makes it visible here.
         if (deleteSelButton.getVisibility() == View.VISIBLE) {
             // Replaces every flag with false so the next selection starts empty; with no images
             // the list is left as it is.
@@ -119,6 +168,8 @@
                 }
             }
             selectionMode = false;
+            // The next selection starts without an anchor, so a long press flags only its own row.
+            anchorPosition = RecyclerView.NO_POSITION;
             // Rebinds every row so the checkboxes hide again and show unchecked.
             adapter.notifyDataSetChanged();
             selectButton.setVisibility(View.VISIBLE);
@@ -138,10 +189,7 @@
             case R.id.select_img:
                 // Rebinds all rows so each shows its checkbox; the delete button stands in for the
                 // select button until back is pressed.
-                selectionMode = true;
-                adapter.notifyDataSetChanged();
-                selectButton.setVisibility(View.GONE);
-                deleteSelButton.setVisibility(View.VISIBLE);
+                enterSelectionMode();
                 break;
 
             case R.id.img_delsel:
@@ -353,6 +401,8 @@
                     // Flips the stored flag instead of reading isChecked. The two stay in step
                     // because setChecked at the end of binding makes them start equal.
                     selected.set(id, !selected.get(id));
+                    // The tapped row becomes the start of the next long-press range.
+                    anchorPosition = id;
                 }
             });
 
@@ -372,8 +422,28 @@
                         // In selection mode, toggles the flag and rebinds every row so the
                         // checkbox shows the new state.
                         selected.set(position, !selected.get(position));
+                        anchorPosition = position;
                         adapter.notifyDataSetChanged();
                     }
+                }
+            });
+
+            // A long press on the image or the checkbox area starts selection mode with this row
+            // flagged, or extends the selection from the anchor to this row when already in it.
+            // Returning true consumes the gesture so the click listeners do not fire afterwards.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectOnLongPress(position);
+                    return true;
+                }
+            });
+
+            holder.checkBoxContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectOnLongPress(position);
+                    return true;
                 }
             });
 
